The interstitial adapter can report a load result that no longer applies. When `init()` is called again before an earlier load has answered, for example as a retry, every load answers through the same callback. A slow, older load can then replace the ad from a newer load. It can also report a second success, or report a failure after a newer ad has already loaded. In that last case the adapter says the load failed while `isLoaded()` is true.

Only the most recent `init()` should decide which ad is held and what success or failure is reported. Answers from superseded loads should have no effect.

Today the adapter keeps a single `InterstitialAdLoadCallback` in the final field `loadCallback`. `init()` passes that same object to `InterstitialAd.load` every time it runs. When an answer arrives, the callback cannot tell which request it belongs to.

`onAdLoaded` always assigns `loadedAd = ad` and calls `loadSuccess()`. `onAdFailedToLoad` always calls `loadFailure` with the "code_message" reason. As long as requests never overlap, this works. Nothing stops a second `init()` while the first load is still in flight, though. The base class or a retry policy probably calls `init()` again after a failure or timeout, so overlapping requests are realistic.

Two cases show the problem. Request one is slow, and request two then succeeds. `loadedAd` becomes ad B and `loadSuccess()` fires. Then request one fails with code 3 and message "No fill". The present code calls `loadFailure("3_No fill")`, so the adapter reports a failure while `isLoaded()` returns true.

If request one succeeds late instead, it overwrites B with the older ad A and calls `loadSuccess()` a second time. The result that is reported and the ad that is held depend on network timing instead of on which request is newest.

The fix I want is to give every load its own identity. I add an int counter `loadRequestId`, which `init()` increments before starting a load. In place of the shared field, a private method `createLoadCallback(final int requestId)` builds a fresh callback for each request and captures the id that request was given. Both callback methods first compare their captured id with the current `loadRequestId`. If they differ, the answer belongs to a superseded request. The method logs that it is ignoring a stale request and returns without touching `loadedAd` and without calling `loadSuccess()` or `loadFailure`. When the ids match, the existing behaviour is unchanged: the same log line, the same assignment, and the same "code_message" failure reason.

With the new lines, the first case plays out differently. Request one gets id 1, request two gets id 2, and `loadRequestId` is 2. B arrives for id 2, so `loadedAd` is B and one success is reported. The late "No fill" for id 1 fails the check (1 != 2) and is dropped, so `isLoaded()` stays true and no failure is reported. In the second case, the late A for id 1 is dropped as well, so B stays held and `loadSuccess()` runs only once.

I prefer this over a boolean "load in flight" flag that refuses a new `init()` while one is pending. Refusing would change what `init()` does for callers. A caller retrying after its own timeout would get nothing, and the first request might never answer.

I also considered clearing `loadedAd` at the start of `init()`. That would throw away a good ad just because a refresh was requested, and it does not solve the stale-answer problem anyway. With the counter, an ad that is already loaded stays usable until the newer request actually delivers a replacement. If the newer request fails, its failure is still reported as before.

On threading: the Mobile Ads SDK delivers load callbacks on the main thread, and `init()` is probably called from the main thread too. A plain int with no synchronisation is therefore enough, matching how `loadedAd` is already handled without locks. If `init()` were ever called from another thread this would need another look, but nothing here suggests that.

`show()` and its `FullScreenContentCallback` are untouched. Show events are already bound per showing, because the callback is set on the specific `loadedAd` instance right before `show()`. The public surface stays the same: `init()`, `isLoaded()` and `show()` keep their signatures, and `PluginAdmob` still constructs the adapter with no arguments. The class comment says `init()` loads one ad, so I extend it to state that only the newest `init()` counts.

A test should pin down the two timings above. Start two loads, answer the second with success and then the first with failure. Expect exactly one `loadSuccess`, no `loadFailure`, and `isLoaded()` true. In the reverse situation, a late success for the older request after the newer one has loaded must leave the newer ad in place and report success only once. A single uncontested load must behave exactly as it does today, including the "3_No fill" style reason on failure.

@@ -12,7 +12,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Adapter for an AdMob interstitial: init() loads one ad, and show() shows it once.
+ * Adapter for an AdMob interstitial: init() loads one ad, and show() shows it once. If init() is
+ * called again before an earlier load has answered, only the newest load counts.
  */
 public class InterstitialAdAdapter extends BaseAdvertisingAdapter {
 
@@ -20,30 +21,49 @@
 
     private InterstitialAd loadedAd;
 
-    private final InterstitialAdLoadCallback loadCallback
-            = new InterstitialAdLoadCallback() {
-        @Override
-        public void onAdLoaded(InterstitialAd ad) {
-            super.onAdLoaded(ad);
-            BBLogUtil.d(TAG, "AdListener onAdLoaded");
-            loadedAd = ad;
-            loadSuccess();
-        }
+    /**
+     * Incremented by every init(). Only the callback of the newest load may set loadedAd or
+     * report a result; answers to older loads are dropped.
+     */
+    private int loadRequestId;
 
-        @Override
-        public void onAdFailedToLoad(LoadAdError loadAdError) {
-            super.onAdFailedToLoad(loadAdError);
-            BBLogUtil.d(TAG, "AdListener onAdFailedToLoad");
-            // The reason is "code_message"; for example, code 3 with message "No fill" gives "3_No
-            // fill".
-            loadFailure(loadAdError.getCode() + "_" + loadAdError.getMessage());
-        }
-    };
+    private InterstitialAdLoadCallback createLoadCallback(final int requestId) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                super.onAdLoaded(ad);
+                if (requestId != loadRequestId) {
+                    BBLogUtil.d(TAG, "AdListener onAdLoaded for a stale request, ignored");
+                    return;
+                }
+                BBLogUtil.d(TAG, "AdListener onAdLoaded");
+                loadedAd = ad;
+                loadSuccess();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (requestId != loadRequestId) {
+                    BBLogUtil.d(TAG, "AdListener onAdFailedToLoad for a stale request, ignored");
+                    return;
+                }
+                BBLogUtil.d(TAG, "AdListener onAdFailedToLoad");
+                // The reason is "code_message"; for example, code 3 with message "No fill" gives
+                // "3_No fill".
+                loadFailure(loadAdError.getCode() + "_" + loadAdError.getMessage());
+            }
+        };
+    }
 
     @Override
     public void init() {
+        // Each call supersedes any load still in flight, so a late answer cannot overwrite or
+        // contradict the result of a newer request.
+        final int requestId = ++loadRequestId;
         AdRequest.Builder builder = new AdRequest.Builder();
-        InterstitialAd.load(App.get(), mData.getAdUnitId(), builder.build(), loadCallback);
+        InterstitialAd.load(App.get(), mData.getAdUnitId(), builder.build(),
+                createLoadCallback(requestId));
     }
 
     @Override
